An exception thrown by one observer's callback escapes the shared timer tick. The observers after it miss that countdown step, and the failure can take the app down. One failing observer should not affect the others or the timer, and it should stay registered. Each run of failures should be reported once as an error with its stack trace, and recovery should be noted. Errors such as OutOfMemoryError must still propagate.

All observers share one timer, and onTick walks them in a single forEach. For each entry it calls tick(100) and, when that returns true, calls onCallback directly. Nothing catches what the callback throws, so an exception leaves the loop and then onTick itself. Entries later in the iteration do not get their tick(100) for that pass, and the exception reaches the handler that drives CountDownTimer. That is normally an uncaught exception that ends the process. A fault in one monitoring callback therefore costs far more than the feature it belongs to.

The catch has to sit around each single onCallback call. One try around the whole forEach would keep the process alive, but it would still skip the countdown step for every observer after the failing one, so their periods would drift. I catch Exception and not Throwable, because an OutOfMemoryError or StackOverflowError is not something this timer can sensibly continue from. The existing debug message moves along with the callback into a small notifyObserver function and is still written only after a callback that returns normally.

Swallowing an exception is only acceptable if it stays visible, so I report it through Log.e with the throwable rather than as a debug message. Reporting every failure would be too much, though: MemoryRecorder registers with an interval of 200, so a permanently broken callback there would print about five stack traces a second. ObserverCountdown already holds the state of each observer, so it is the natural place for a count of consecutive failures. Only the first failure of a streak is logged as an error, and the next success resets the count and writes a debug message with the number of failures. I considered removing an observer that keeps failing, but a temporary fault would then silence it for good, and callers that check containsObserver before adding would see a different answer.

Take two observers where the first in iteration order has an interval of 250 and throws IllegalStateException on its first three due callbacks. At present the first throw leaves onTick and the second observer gets no tick(100) in that pass. With the change, the first throw produces one error naming the observer and 250, the next two are only counted, and the second observer receives its tick(100) every time. When the fourth callback returns, the debug output says that the observer recovered after 3 failures, followed by the usual onCallback message. An observer that never throws has a count of 0, so it gets only the message it gets today.

A test should pin down that an observer placed after a throwing one still gets its callbacks on time and that the throwing one stays registered and is called again. It should also check that a second streak after a recovery is reported afresh, and that an Error still escapes onTick. The count needs no locking, since only onTick, through notifyObserver, touches it. An observer that is removed and added again probably starts with a fresh ObserverCountdown and so with a count of 0, which suits a new registration.

@@ -9,6 +9,7 @@
 package com.zentezo.walrus.monitor.common
 
 import android.os.CountDownTimer
+import android.util.Log
 import com.zentezo.component.basetool.common.AppStateWatcher
 import java.util.concurrent.ConcurrentHashMap
 
@@ -22,6 +23,23 @@
         var interval: Long
     ) {
         private var remaining = interval
+
+        // Callbacks that have thrown since the last one that returned normally.
+        private var consecutiveFailures = 0
+
+        // Returns true only for the first failure of a streak, so that an observer with a short
+        // interval does not flood the log.
+        fun recordFailure(): Boolean {
+            consecutiveFailures++
+            return consecutiveFailures == 1
+        }
+
+        // Ends the current streak and returns how many failures it had.
+        fun recordSuccess(): Int {
+            val failures = consecutiveFailures
+            consecutiveFailures = 0
+            return failures
+        }
 
         // With interval 250, remaining goes 150, 50, then -50, so the callback fires on the third
         // tick (300 ms); intervals effectively round up to multiples of 100.
@@ -51,11 +69,27 @@
                 observers.entries.forEach {
                     val needCallback = it.value.tick(100)
                     if (needCallback) {
-                        it.key.onCallback(it.value.interval)
-                        MonitorLogger.debug("walrus timer observer ${it.key} onCallback ${it.value.interval}")
+                        notifyObserver(it.key, it.value)
                     }
                 }
             }
+        }
+
+        // An exception from one observer must not stop the timer or cost the others their tick.
+        private fun notifyObserver(observer: WalrusMonitorTimeObserver, countdown: ObserverCountdown) {
+            try {
+                observer.onCallback(countdown.interval)
+            } catch (e: Exception) {
+                if (countdown.recordFailure()) {
+                    Log.e("TimeObserverManager", "walrus timer observer $observer onCallback ${countdown.interval} failed", e)
+                }
+                return
+            }
+            val failures = countdown.recordSuccess()
+            if (failures > 0) {
+                MonitorLogger.debug("walrus timer observer $observer recovered after $failures failures")
+            }
+            MonitorLogger.debug("walrus timer observer $observer onCallback ${countdown.interval}")
         }
 
         override fun onFinish() {
